Popups pass every touch to their subclass, even while the entry or exit animation is playing. A second tap on a popup that is already leaving can therefore still trigger one of its buttons, and a tap on a popup still arriving can hit something not yet settled. A popup should be able to ask for touches to be ignored during its entry, its exit, or both. No half-finished gesture should leak through afterwards, and the popup should be told when a press it already received is withdrawn. Popups that do not ask must behave exactly as today.

The three touch callbacks do one thing today: they reorder their arguments and call the matching hook. touchDown, touchUp and touchDragged never ask what the popup is doing, so a finger that lands during the exit animation reaches onTouchDown just as one during idle does. The base class starts the entry and exit animations and hears when they finish, so it is the natural place to offer a way to hold touches back.

The exit case matters most. setState(2) starts the exit animation, but the overlay is only cleared when that animation's hash arrives in onAnimationComplete. In between, the popup is still the overlay and probably still receives input. ViewStore calls touchUp and touchDragged on its overlay, and CharacterSelectScreen forwards touchDown to a popup it holds. A subclass that wants to be safe has to write its own check in all three hooks.

Take a popup whose button release calls setState(2), and a second tap by pointer 0 at (200, 300) before the exit ends. Under the present lines touchDown(0, 200, 300) becomes onTouchDown(200, 300, 0), and the release becomes onTouchUp(200, 300, 0), so the button can fire again. With the exit lock on, touchDown returns early, pointer 0 gets no bit in pressedPointers, and the release finds no bit and is dropped too. The subclass sees neither.

This has to be opt-in. Some popup may rely on reacting to touches during its entry, and silently swallowing them would change what it gets. I keep two separate flags, because wanting quick taps during entry while refusing them during exit is a reasonable combination. Both start false in the constructor. With both false, acceptsPointer returns true for every pointer and touchesLocked is false, so every touch reaches the same hook with the same arguments as now.

The tempting shortcut is to test the existing state field, but it does not say which animation is playing. When entry completes, onAnimationComplete starts the looping idle and leaves state alone, so after setState(0) the field still reads 0 while idle loops. A lock based on it would never open. Writing 1 into state at that point would fix the test, but subclasses can read that field and might compare it with 0. I prefer a private transition field that holds 0 during entry, 2 during exit and -1 otherwise.

Blocking only while the animation runs is not enough, because a gesture can straddle its end. Suppose entry is locked, pointer 0 goes down during entry and comes up after idle has begun. A plain check at each callback would drop the press but deliver the release, and a hook that acts on release would fire for a press it never saw. So I record which pointers had their press forwarded, and once either lock is requested, drags and releases go through only for those pointers.

That rule also covers the tap that opens the popup. If the finger is still down when the popup becomes the overlay, its release may arrive with no press before it. Under the present lines the release reaches onTouchUp; with a lock requested it is ignored, since the pointer has no bit. The popup has to receive the press and the release of a gesture through the same object for this to work, which I expect to hold but should check in the screens that forward input before switching a popup over.

The opposite straddle is a press accepted during idle that is still held when a locked exit begins. Say pointers 0 and 1 are both down, so pressedPointers is 3. Pointer 0 is released, the mask becomes 2, and onTouchUp calls setState(2). Today a later touchUp(1, 210, 640) still reaches onTouchUp(210, 640, 1) in the middle of the exit. With the lock on, beginTransition empties the mask and calls onTouchCancelled(1), and the later release is dropped.

I could drop such presses silently, but a subclass may have drawn a button as held and would never learn that the release is not coming. A cancel hook with an empty default body lets it reset that without forcing existing subclasses to implement anything; making it abstract like the other touch hooks would break every one of them. The hook takes only the pointer, because a withdrawn press has no meaningful point of its own.

Order matters in two spots. touchUp clears the pointer's bit before calling the hook, so a release that closes the popup is not also reported as cancelled. touchDown sets the bit before calling the hook, so a popup that closes on press has that press withdrawn properly, instead of having a bit appear after the mask was emptied. In setState, the cancel hook runs before the transition animation starts, so an animation played from the hook does not replace entry or exit.

The lock must also open reliably. Entry normally ends with its hash arriving in onAnimationComplete, and there I reset transition to -1 just as idle starts. But a subclass could start another animation during entry, and then the entry hash probably never arrives. The completion of that other animation does, so in the branch that reports through onEvent I release the entry lock as well, before calling onEvent. That way a state change made inside onEvent is not overwritten afterwards.

I do not extend that release to exit. A popup on its way out should stay deaf until the overlay is cleared, and opening it up because some other animation finished would bring back the very taps this is meant to stop. Calling setState(1) does end either lock, since it explicitly returns the popup to idle. Values other than 0, 1 and 2 start no animation and leave the transition as it was.

A bit mask is enough for the pointers, since touch indices are small non-negative numbers and an int has room for 32 of them. Presses are recorded even when no lock is requested, so a popup may switch the option on midway without losing track of a finger that is already down. If the switch happens during a transition that it now locks, the held presses are withdrawn immediately, for the same reason as when the animation starts.

A test needs a small subclass that records its hook calls. It should pin down that with no lock requested every touch arrives in all states; that an entry lock drops a press together with its release after idle begins; that a fresh press after entry completes is delivered; that a locked exit reports each held pointer once and then stays silent; and that locking only the exit leaves full gestures during entry alone. The release that itself triggers the exit should produce one onTouchUp and no cancel.

@@ -4,7 +4,9 @@
  * looping idle and clears the store overlay once exit finishes; completion of any other animation
  * goes to the subclass through onEvent. tick advances the skeleton and its bounding-box hit test
  * before the subclass's updateLogic, and render draws the skeleton before renderContent. Touch
- * callbacks arrive pointer first and are forwarded to subclass hooks point first. Subclasses must
+ * callbacks arrive pointer first and are forwarded to subclass hooks point first. A subclass can
+ * have touches withheld while entry or exit plays by calling setTouchLocks; presses it already
+ * holds when such a lock begins are withdrawn through onTouchCancelled. Subclasses must
  * assign skeleton and hitBoxes before tick, render, setState or setupInput are called.
  */
 package com.taltavik.newgameproject.storepopup;
@@ -38,6 +40,23 @@
      * Guards dispose against re-entry while it is releasing objects.
      */
     boolean updating;
+    /**
+     * Whether touches are withheld from the subclass while the entry animation plays.
+     */
+    private boolean lockEntryTouches;
+    /**
+     * Whether touches are withheld from the subclass while the exit animation plays.
+     */
+    private boolean lockExitTouches;
+    /**
+     * 0 while entry plays, 2 while exit plays and -1 otherwise. Kept apart from state, which stays
+     * 0 after entry has chained into idle.
+     */
+    private int transition;
+    /**
+     * One bit per pointer whose press was forwarded to onTouchDown and is still held.
+     */
+    private int pressedPointers;
 
     protected abstract void onTouchDown(int i, int i2, int i3);
 
@@ -57,6 +76,10 @@
 
     protected PopupScreen(int itemId, GameScreen parentScreen) {
         this.firstFrame = true;
+        this.lockEntryTouches = false;
+        this.lockExitTouches = false;
+        this.transition = -1;
+        this.pressedPointers = 0;
         this.animNames = new int[]{PlatformService.registerHash("entry"), PlatformService.registerHash("idle"), PlatformService.registerHash("exit")};
         this.updating = false;
         this.itemId = itemId;
@@ -104,19 +127,81 @@
     public void onShow() {
     }
 
+    /**
+     * Chooses whether touches are withheld while the entry and the exit animation play. Both are
+     * off by default. With either one on, drags and releases are forwarded only for pointers whose
+     * press was forwarded too.
+     */
+    protected void setTouchLocks(boolean duringEntry, boolean duringExit) {
+        this.lockEntryTouches = duringEntry;
+        this.lockExitTouches = duringExit;
+        if (touchesLocked()) {
+            cancelPresses();
+        }
+    }
+
+    /**
+     * Called for each pointer still held when a touch lock begins; its drags and release will not
+     * follow. Runs before the entry or exit animation is started by setState.
+     */
+    protected void onTouchCancelled(int pointer) {
+    }
+
+    private boolean touchesLocked() {
+        return (this.transition == 0 && this.lockEntryTouches)
+                || (this.transition == 2 && this.lockExitTouches);
+    }
+
+    private boolean acceptsPointer(int pointer) {
+        if (!this.lockEntryTouches && !this.lockExitTouches) {
+            return true;
+        }
+        return (this.pressedPointers & (1 << pointer)) != 0;
+    }
+
+    private void cancelPresses() {
+        int cancelled = this.pressedPointers;
+        this.pressedPointers = 0;
+        for (int pointer = 0; cancelled != 0; pointer++) {
+            if ((cancelled & 1) != 0) {
+                onTouchCancelled(pointer);
+            }
+            cancelled >>>= 1;
+        }
+    }
+
+    private void beginTransition(int st) {
+        this.transition = st;
+        if (touchesLocked()) {
+            cancelPresses();
+        }
+    }
+
     // ViewStore hands the pointer first, then the point.
     public void touchDown(int pointer, int pX, int pY) {
+        if (touchesLocked()) {
+            // The pointer's bit stays clear, so the rest of this gesture is dropped as well.
+            return;
+        }
+        this.pressedPointers |= 1 << pointer;
         // The subclass hooks take the point first and the pointer last, so the arguments are
         // reordered here.
         onTouchDown(pX, pY, pointer);
     }
 
     public void touchUp(int pointer, int pX, int pY) {
-        onTouchUp(pX, pY, pointer);
+        boolean accepted = acceptsPointer(pointer);
+        // Cleared before the hook runs, so a release that closes the popup is not also cancelled.
+        this.pressedPointers &= ~(1 << pointer);
+        if (accepted) {
+            onTouchUp(pX, pY, pointer);
+        }
     }
 
     public void touchDragged(int pointer, int pX, int pY) {
-        onTouchDragged(pX, pY, pointer);
+        if (acceptsPointer(pointer)) {
+            onTouchDragged(pX, pY, pointer);
+        }
     }
 
     public void setState(int st) {
@@ -125,12 +210,15 @@
         // stored without starting an animation.
         switch (st) {
             case 0:
+                beginTransition(st);
                 playAnimation(this.animNames[st], false);
                 return;
             case 1:
+                this.transition = -1;
                 playAnimation(this.animNames[st], true);
                 return;
             case 2:
+                beginTransition(st);
                 playAnimation(this.animNames[st], false);
                 // Leaving resets entity placement and moves the camera target back before the exit
                 // animation finishes.
@@ -161,6 +249,7 @@
     public void onAnimationComplete(int type) {
         // type is the animation's name hash, so it is compared with the registered hashes.
         if (type == this.animNames[0]) {
+            this.transition = -1;
             playAnimation(this.animNames[1], true);
         } else if (type != this.animNames[1]) {
             if (type == this.animNames[2]) {
@@ -169,6 +258,11 @@
                 ViewStore.setOverlay((PopupScreen) null);
                 return;
             }
+            if (this.transition == 0) {
+                // Another animation ran in place of entry, whose own completion may never come,
+                // so the entry touch lock is released here.
+                this.transition = -1;
+            }
             // Any other animation, such as a subclass's button press animation, is reported
             // through onEvent.
             onEvent(type);
